The statement-running action that takes a connection and a list of bind arguments only accepts strings and nulls. Any other element, such as a Long id, a Double, a Boolean flag or a byte array, makes it fail with a ClassCastException before the statement runs. The database-based action already takes a mixed Object[] of arguments. This one should bind numbers, booleans and blobs with their proper SQLite types, so callers don't have to turn ids into text. A value that cannot be bound should fail with a clear message that names its position and type.

Kind 9 prepares the SQL held in first on the SQLiteConnection it receives. It walks the list in second and casts every element to String. A null element goes to bindNull, anything else to bindText, and then the statement takes a single step. The cast is the limit. A list like ["a", 7L] binds text "a" at position 1, then hits the Long at position 2. The cast throws ClassCastException, the finally block closes the statement, and the exception leaves through rethrow. The statement never runs.

This is a real gap next to kind 0. Kind 0 passes an Object[] straight to SupportSQLiteDatabase.execSQL, so callers of that path can already mix types. Kind 9 works on the newer connection API, which has no such pass-through. Each value has to go through the binder that matches its type, and today only the text and null binders are used.

I want the loop to hand each element to one small private static method. It takes the statement, the 1-based index and the raw element, and it sits next to rethrow at the bottom of the class. The mapping is: null goes to bindNull, String to bindText, and Boolean to bindLong with 1 or 0. Long, Integer, Short and Byte go to bindLong, Double and Float go to bindDouble, and byte[] goes to bindBlob. I only use bindNull, bindText, bindLong, bindDouble and bindBlob, which the SQLiteStatement interface declares directly. That avoids the newer convenience binders, which are probably default methods and may be awkward to reach from Java.

One shortcut would be to call String.valueOf on every non-null element and keep bindText. That would only look like it works. Booleans would become "true" and "false", which no INTEGER column turns back into 1 or 0. Byte arrays would become an identity string. Numbers compared against text would also depend on column affinity instead of binding exactly. Another option is to accept any Number and call longValue, but that would quietly cut a BigDecimal down to a whole number. I list the boxed whole-number types and the two floating types one by one. Anything else, including other Number types, throws IllegalArgumentException with the index and the class name. That is clearer than a ClassCastException and keeps mistakes loud.

Errors behave as before. The binding still happens inside the try, so an unsupported element throws before step, and the finally still closes the statement. The exception is unchecked, so it leaves through rethrow unchanged, just like any other failure in invoke. String and null elements go to the same binders as now, so every list that works today binds the same values at the same positions. Nothing else in the switch changes, and the constructor and fields stay as they are. The kind 3 caller builds its lambda exactly as before.

Here are two examples. With ["a", null, 7L], the present code binds "a" at 1 and null at 2, then fails on the Long. The new code binds text "a" at 1, null at 2 and the integer 7 at 3, then steps. With [true, 2.5], the present code fails at position 1. The new code binds 1 at position 1 and 2.5 as a double at position 2. A list holding new Object() at position 1 now fails with "Unsupported bind argument at index 1: java.lang.Object".

Two comments need updating. The kind 9 comment says elements bind as text or null, which becomes wrong, so it has to list the per-type binders and give an example with a number. The class header says only that the actions cover SQL execution. I extend it to say the bind-argument list may mix types, so a reader choosing a kind can see that.

A test should run kind 9 on an in-memory connection. It should insert a row from a list holding text, a Long, a Double, a Boolean, a byte array and null, then read the row back. Each column should come back with the right storage type and value, with the boolean stored as 1. A second test should pass an unsupported element and check for IllegalArgumentException with the index in the message, and that the statement was closed. A third should confirm that a plain string-and-null list behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Single Function1 whose kind byte selects one of twenty unrelated actions over two captured
- * objects, first and second, and the call argument. The actions cover SQL execution and Room
+ * objects, first and second, and the call argument. The actions cover SQL execution, including
+ * statements whose list of bind arguments mixes text, numbers, booleans, blobs and nulls, and Room
  * inserts on a connection, scope callbacks that return an ActionLambda or ConstantLambda, lazy
  * list item registration, completing a CompletableFuture from a Deferred, download progress,
  * seeking by a pointer position, and adjusting navigation options. Each case casts first, second
@@ -152,20 +153,18 @@
                 case 9:
                     String sql = (String) this.first;
                     Object obj2 = this.second;
-                    // Kind 9 binds each list element by 1-based position, binding null for null
-                    // elements; for example ["a", null] binds text "a" at 1 and null at 2.
+                    // Kind 9 binds each list element by 1-based position with the binder that
+                    // matches its type: text for strings, integers for whole numbers and booleans
+                    // (1 or 0), doubles for floating-point values, blobs for byte arrays and null
+                    // for null elements; for example ["a", null, 7L] binds text "a" at 1, null at
+                    // 2 and the integer 7 at 3. Any other element type fails before the step.
                     SQLiteStatement sqlStatementPrepare = ((SQLiteConnection) obj).prepare(sql);
                     try {
                         List list2 = (List) obj2;
                         Iterator it = list2.iterator();
                         int i = 1;
                         while (it.hasNext()) {
-                            String str = (String) it.next();
-                            if (str == null) {
-                                sqlStatementPrepare.bindNull(i);
-                            } else {
-                                sqlStatementPrepare.bindText(i, str);
-                            }
+                            bindArgument(sqlStatementPrepare, i, it.next());
                             i++;
                         }
                         // Only a single step is taken, so rows a query might produce are never
@@ -321,6 +320,27 @@
         }
     }
 
+    // binds one kind 9 argument at its 1-based index using the binder for its type
+    private static void bindArgument(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindText(index, (String) value);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported bind argument at index " + index + ": " + value.getClass().getName());
+        }
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
